The stats server in these tests only keeps the inflated event from each request body. It throws away which URL the request was sent to and with which method. So nothing checks that the tracker really POSTs to the tracker_path given with a notification. With several notifications scheduled, nothing checks that each one reports to its own path with its own prefix. The tests should record how each request arrived and pin that down. That covers the existing cases and a new one with two notifications on different paths, one of which is then tapped.

Today setUp starts a loopback HttpServer with a single context on "/". Its handler reads the body, finds the deflate data after the ';' that follows "zsize=", inflates up to 500 bytes and appends the text to hits. Then it answers 200 with no body. Because the context is "/", the handler accepts a request to any path and with any method. The header comment says the handler inflates "each POST body", but the handler never looks at the method. Nothing after the handler sees the path either.

So the tracker_path value in the scheduled-notification test, "http://127.0.0.1:<port>/stats", is only half checked. The port has to be right or nothing arrives. The "/stats" part could be dropped, doubled or replaced, and every assertion would still pass. The same holds for the direct TutoStatsTracker.onNotificationShown call in the long-prefix test. If the tracker sent a GET, or posted to "/" instead of "/stats", hits would still get the same event and both tests would stay green.

There is a second gap that matters more for this extension. Each notification carries its own tracker_path and tracker_prefix in its key;value strings. Every stats test schedules only one notification with a tracker, so a tracker that kept the last configured path or prefix in shared state would never show up. A single notification cannot tell "uses its own values" apart from "uses whatever was set last".

My plan is to record, for every exchange, the request method and the path of the request URI, as a string like "POST /stats". I keep these in a second synchronized list named requests, next to hits. I take getRequestURI().getPath() rather than the whole URI, so a query string the tracker might add does not enter the comparison. The method and path are what this pins down. I add the entry at the top of the handler, before the body is inflated and before the hit is added. That way, once await sees hits reach a given size, requests already holds at least as many entries.

I want a request paired with the hit it carried. HttpServer is started without an executor, so it runs exchanges on its dispatcher thread one at a time. Within one exchange the request entry is added before the hit entry, so requests.get(i) belongs to hits.get(i). I say this in a comment at the add. The pairing is only as good as that serial handling, and the comment makes that plain to the next reader.

I considered another route, adding more contexts such as "/stats/a" and "/stats/b" with their own handlers. That would split the handler logic or force a handler factory, and it would still accept any method. Recording method and path in one place keeps the single handler. It also lets every test assert on exactly what arrived. Folding the path into each hits string would have been another option, but it would break the existing regex assertions on hits. Those checks must stay as strict as they are.

In the scheduled-notification test, I add an assertion after the shown hit arrives: requests equals a one-element list "POST /stats". After the clicked hit arrives, requests must equal "POST /stats" twice. For the long-prefix test, requests must equal "POST /stats" once. Expected values go first in assertEquals. An ArrayList from Arrays.asList compares element-wise against the synchronized list, and nothing adds to it once await has returned on the expected count.

Take the scheduled test with the current lines. If the tracker posts to "http://127.0.0.1:<port>/" with POST, hits gets "P3;t=...;e=notification_shown;notification_id=3;" and the test passes. With the new lines requests holds "POST /" and the assertion fails, naming both lists. If the tracker posts correctly, requests holds "POST /stats" and the test behaves as before. Nothing about the existing hit regexes changes.

The new test schedules two notifications, both with zero delay, as the analytics test does. Id 1 gets tracker_path ".../stats/a" and prefix "PA". Id 2 gets ".../stats/b" and "PB", each with its own cid. It copies and fires the scheduled alarms the way the active-notifications test does, idles, then awaits two hits and asserts there are exactly two. The order in which the alarms fire, and so the order of the POSTs, is not fixed. So I build one string per exchange: the request, a space, and the hit with its timestamp replaced by "T". I compare these as sorted sets. The expected set is "POST /stats/a PA;t=T;e=notification_shown;notification_id=1;" and "POST /stats/b PB;t=T;e=notification_shown;notification_id=2;".

To blank the timestamp I use replaceFirst with ";t=[-0-9T:]+;". That is the same character class the other tests accept, so a timestamp they would accept also collapses here. A malformed timestamp leaves the text unchanged, and the set comparison then fails, as the regex checks elsewhere would. Take a tracker that reuses the last prefix. Both pairs would then carry "PB", one of them as "POST /stats/a PB;t=T;...notification_id=1;", and the sets differ. A tracker that reuses the last path gives two "POST /stats/b" entries and fails the same way.

The new test then taps the second notification. It takes notification 2 from the shadow NotificationManager and sends its contentIntent. It builds the NotificationAction activity from the next started activity, as the first test does. It awaits a third hit, which must match "PB;t=[-0-9T:]+;e=notification_clicked;notification_id=2;". requests.get(2) must be "POST /stats/b". This checks that the clicked path reads the tapped notification's own extras and not those of the first one fired. The first test cannot show this, because it has only one notification.

On edge cases: await still returns silently on timeout, and each await is followed by an explicit size check that prints hits. A lost POST therefore fails with the list shown rather than as an index error in the pairing loop. Zero-delay scheduling and the need to idle after firing both follow patterns the file already uses. The tracker probably uses tracker_path as given, with no suffix; the new assertions pin exactly that, and a deviation would surface as a clear path mismatch. The tests that send no stats hits, the package lookup, active-notification and analytics tests, never read requests, so the extra entry in the handler does not touch them.

The header comment describes the handler, so I rewrite it to say that it records each request's method and path in requests and inflates the body into hits. Without that, "each POST body" would keep implying a method check that the handler never performs. The field gets a short javadoc saying its entries are in the order of hits. No imports are needed: TreeSet, Arrays, ArrayList and List are already imported, and the exchange methods used are part of the same com.sun.net.httpserver API the handler already calls.

@@ -2,8 +2,8 @@
  * Exercises native calls through Air against an AppEntry activity that Robolectric builds: package
  * lookup, local notifications scheduled on the shadow AlarmManager, and the stats and Google
  * Analytics hits that shown or tapped notifications send. setUp starts a loopback HttpServer whose
- * handler inflates each POST body into the hits list. The tests poll that list with await, because
- * the tracker posts from its own thread.
+ * handler records each request's method and path in the requests list and inflates its body into
+ * the hits list. The tests poll hits with await, because the tracker posts from its own thread.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -57,6 +57,8 @@
     private HttpServer stats;
     /** The stats tracker's events, inflated from its POSTs. */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+    /** Method and path of each request the stats server receives, such as "POST /stats", in the order of hits. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +68,9 @@
         // getAddress().getPort() to build the tracker path.
         stats = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         stats.createContext("/", exchange -> {
+            // The request is recorded before its hit. The server has no executor, so its dispatcher
+            // thread handles one exchange at a time and requests.get(i) belongs to hits.get(i).
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             // ISO-8859-1 maps each byte to one char, so an offset found in the text is also a byte
             // offset into body.
@@ -130,6 +135,8 @@
         // A hit is the prefix, a timestamp made of digits, '-', 'T' and ':', the event name and
         // the notification id, with each field ended by ';'.
         assertTrue(hits.toString(), hits.size() == 1 && hits.get(0).matches("P3;t=[-0-9T:]+;e=notification_shown;notification_id=3;"));
+        // The hit was POSTed to the tracker_path given with the notification.
+        assertEquals(Arrays.asList("POST /stats"), requests);
 
         // The tap starts NotificationAction. Building that activity starts AppEntry and sends the
         // clicked hit.
@@ -141,6 +148,7 @@
         assertEquals("3", air.call("GetNotificationID").getAsString());
         await(() -> hits.size() == 2);
         assertTrue(hits.toString(), hits.size() == 2 && hits.get(1).matches("P3;t=[-0-9T:]+;e=notification_clicked;notification_id=3;"));
+        assertEquals(Arrays.asList("POST /stats", "POST /stats"), requests);
     }
 
     @Test
@@ -154,6 +162,40 @@
         TutoStatsTracker.onNotificationShown("http://127.0.0.1:" + stats.getAddress().getPort() + "/stats", prefix.toString(), 3);
         await(() -> hits.size() == 1);
         assertTrue(hits.toString(), hits.size() == 1 && hits.get(0).matches(prefix + ";t=[-0-9T:]+;e=notification_shown;notification_id=3;"));
+        assertEquals(Arrays.asList("POST /stats"), requests);
+    }
+
+    @Test
+    public void eachNotificationReportsToItsOwnTrackerPathWithItsOwnPrefix() throws Exception {
+        String base = "http://127.0.0.1:" + stats.getAddress().getPort();
+        assertTrue(air.call("ScheduleNotification", "First", "", 0, 0, "", "",
+                "id;cid;tracker_path;tracker_prefix", "1;c1;" + base + "/stats/a;PA").getAsBool());
+        assertTrue(air.call("ScheduleNotification", "Second", "", 0, 0, "", "",
+                "id;cid;tracker_path;tracker_prefix", "2;c2;" + base + "/stats/b;PB").getAsBool());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+        await(() -> hits.size() == 2);
+        assertEquals(hits.toString(), 2, hits.size());
+        // The alarms may fire in either order, so each hit is joined to the request it came in, its
+        // timestamp is blanked to "T", and the pairs are compared as sorted sets.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            pairs.add(requests.get(i) + " " + hits.get(i).replaceFirst(";t=[-0-9T:]+;", ";t=T;"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "POST /stats/a PA;t=T;e=notification_shown;notification_id=1;",
+                "POST /stats/b PB;t=T;e=notification_shown;notification_id=2;")),
+                new TreeSet<>(pairs));
+
+        // Tapping the second notification sends its clicked hit with its own prefix to its own path.
+        Notification second = shadowOf(notifications()).getNotification(2);
+        second.contentIntent.send();
+        Robolectric.buildActivity(NotificationAction.class, shadowOf(app).getNextStartedActivity()).setup();
+        await(() -> hits.size() == 3);
+        assertTrue(hits.toString(), hits.size() == 3 && hits.get(2).matches("PB;t=[-0-9T:]+;e=notification_clicked;notification_id=2;"));
+        assertEquals("POST /stats/b", requests.get(2));
     }
 
     @Test
